Starting the network checks while a run is still going leaves two runs working over the same screen state. Both reset and update the checks, and the first to end reports loading as finished while the other is still busy. There is also no way to stop a run once it has begun.

Only one run should be active at a time, with the newest replacing the older one. A screen should be able to stop a run: completed checks keep their outcome, the rest return to pending, and loading reports finished. A cancelled config lookup must end as cancelled, not as code 0.

The two public entry points, fetch and runOtherChecks, each launch a coroutine in viewModelScope and keep no handle on it. Each coroutine resets its probes, posts false to finishedData, posts its list, works through the probes with a 1500 ms pause after each block, and finally posts true. Nothing in either function asks whether another run is already under way, and the comment in runOtherChecks admits that observers see whichever run posted last.

That is the root of the trouble. The probes are mutable objects in a shared list, and finishedData carries a single Boolean for every run. Two coroutines that interleave at their suspension points therefore overwrite each other's state and result, and the final true says only that some run has ended, not that the one on screen has.

A worked case makes it concrete. Suppose fetch is called at 0 s and again at 2 s, with blocks that take practically no time. The first run stores its three results at about 1.5, 3.0 and 4.5 s, the second at about 3.5, 5.0 and 6.5 s. Under the present lines, the second call resets everything at 2 s, yet at 3.0 s the first run marks the second probe as state 3 while the newer run is still on the first probe. At 3.5 s the newer run puts that second probe back to state 2. At 4.5 s true is posted although the newer run has two seconds to go.

With the new behaviour the call at 2 s cancels the first run while it sits in its pause. The probes are reset, results arrive at about 3.5, 5.0 and 6.5 s from one run only, and the single true comes at 6.5 s. The older run posts nothing further, because delay throws on cancellation before the result and state assignments are reached.

I want the newest call to win rather than be ignored. Dropping a second call would be simpler, but someone who starts the checks again has probably changed something about the connection and wants a fresh answer. It would also make runOtherChecks do nothing during a fetch, although it asks for a different list. Queuing the second run avoids the overlap too, but makes the user wait for answers that are already unwanted.

To replace a run I need to remember it, so the view model holds the active Job and the probes it is working through. I read and write both only inside coroutines of viewModelScope, which run on the main thread. That way a call to fetch from another thread remains harmless, and no lock is needed. Storing the return value of launch in the calling function would have been shorter, but it would move that assignment onto whatever thread the caller happens to use.

The two run bodies do the same steps in the same order and differ only in the list they use. Adding the bookkeeping to both would double the places where it can go wrong, so I fold them into one private function and leave fetch and runOtherChecks as thin entry points with unchanged signatures. The list is passed as a function and evaluated inside the coroutine. The present fetch and runOtherChecks also touch wifiProbes and otherProbes only there, and I see no reason to move that work to the caller's thread.

Stopping needs a little more than cancelling. A cancelled coroutine never reaches its last post, so loading would stay false and a screen waiting on it would spin forever. I considered posting true from a finally block in the run, but that is wrong when a new run takes over: the old block could execute after the new run has posted false and bring back the premature true. So the one who stops the run posts the final values, and a replaced run stays silent.

The probes left behind also need attention. With a stop at 2 s into a single fetch, the first probe is at state 3, the second at 2 and the third at 1. There is no call for this today, so the run simply carries on to 4.5 s. In the new version the first probe keeps state 3 and its result, the second goes back to 1, the third stays at 1, and the list is posted followed by true. The second probe's result is still false from the reset, since a result is stored only after the pause. The same clean-up runs when one list replaces the other, so no probe is left looking busy with nobody working on it.

A stop with no active run has to do nothing, not even post. Otherwise a stray call before the first run would announce a finish that never happened. That is why the job is cleared before the final true in a normal run: a stop arriving afterwards finds no job and returns.

Cancellation also reaches fetchConfigCode, which today catches every Exception and returns 0. A cancelled withContext reports itself by throwing a CancellationException, and the catch turns that into an ordinary value. SignalLambda compares the code with 50, so the swallowed cancellation reads as a pass. The pause after the block would still throw before the result is stored, so the probes themselves come to no harm, but a cancelled caller should not receive a made-up code.

For that I check whether the calling coroutine is still active inside the catch, instead of catching CancellationException and rethrowing it. The lookup may itself fail with an exception of that type, for instance from a timeout of its own, while the caller is perfectly alive. Such a failure gives 0 today and should keep doing so. Only a caller that has really been cancelled sees the cancellation.

Cancelling does not interrupt a blocking lookup that is already running on the IO dispatcher. If WifiConfigLookup blocks, which is probable, its thread finishes in its own time and the answer is discarded. The replacement run does not wait for it, because it cancels the old job without joining it. I accept the brief overlap of two lookups, since the superseded one can no longer touch the probes or the LiveData.

Tests should use a controlled main dispatcher with virtual time. They should pin down that two overlapping calls yield one final true, at the end of the later run; that starting the other list mid-run publishes only that list from then on; and that a stop keeps finished probes, returns the rest to state 1 and posts true. A stop while idle should post nothing. For the config code, a failing lookup should still give 0 and a cancelled caller should see cancellation. An undisturbed run should keep its sequence of posts and its 1500 ms pauses. The header comment and the description of loading have to say what replacing and stopping mean for observers.

@@ -2,7 +2,9 @@
  * Runs an ordered list of named network checks and reports their progress to observers through
  * shared LiveData. fetch and runOtherChecks each reset their probes, post the list, then run each
  * probe's block in turn and repost the same list after every step. The loading value is false
- * during a run and true at its end. Helper methods report whether the connected access point is
+ * during a run and true at its end. Only one run is active at a time: starting another replaces
+ * it, and stopChecks ends it early.
+ * Helper methods report whether the connected access point is
  * open, whether the active network is usable, and a config code looked up off the main thread.
  */
 package app.cache.loader
@@ -23,7 +25,10 @@
 import app.util.codec.decodeString
 import com.lorrinor.nativecodec.NativeStringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dlsj.phonehelper.R
@@ -32,6 +37,11 @@
 class WifiCheckViewModel : BaseViewModel() {
     private val probesData = MutableLiveData<List<Probe>>()
     private val finishedData = MutableLiveData<Boolean>()
+
+    // The run in progress, or null, and the probes of the latest run. Both are used only inside
+    // viewModelScope coroutines, which run on the main thread, so they need no lock.
+    private var activeJob: Job? = null
+    private var activeProbes: List<Probe> = emptyList()
 
     /**
      * Lazy, so the string resources are read only on first use. Each probe's block is bound to
@@ -52,7 +62,8 @@
     internal val items: LiveData<List<Probe>> get() = probesData
     /**
      * Exposes the same LiveData the runs post to. It is false from the start of a run until its
-     * last probe finishes.
+     * last probe finishes or the run is stopped. A run that is replaced by another never sets it
+     * to true.
      */
     val loading: MutableLiveData<Boolean> get() = finishedData
 
@@ -79,9 +90,15 @@
     }
 
     suspend fun fetchConfigCode(): Int {
-        // Any exception from the gateway lookup or WifiConfigLookup becomes 0, so callers cannot
-        // tell a failure from a real code of 0.
-        return try { lookupWifiConfig(CheckConfigHolder.instance().gateway()) } catch (e: Exception) { 0 }
+        return try {
+            lookupWifiConfig(CheckConfigHolder.instance().gateway())
+        } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a code.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the gateway lookup or WifiConfigLookup becomes 0, so callers
+            // cannot tell a failure from a real code of 0.
+            0
+        }
     }
 
     /**
@@ -120,18 +137,47 @@
         } catch (e: Exception) { false }
     }
 
-    // Runs each probe in turn and publishes the list after every step.
+    // Runs each wifi probe in turn, replacing any run still in progress.
     fun fetch() {
+        startRun { wifiProbes }
+    }
+
+    // Works like fetch but over otherProbes. Both post to the same LiveData, so starting either
+    // one replaces the other.
+    fun runOtherChecks() {
+        startRun { otherProbes }
+    }
+
+    /**
+     * Ends the run in progress and reports it as finished. Completed probes keep their state and
+     * result, and the others go back to pending. Does nothing when no run is in progress.
+     */
+    fun stopChecks() {
         viewModelScope.launch {
-            wifiProbes.forEach {
+            val probes = dropActiveRun() ?: return@launch
+            probesData.postValue(probes)
+            finishedData.postValue(true)
+        }
+    }
+
+    // Runs the chosen probes in turn and publishes the list after every step. The list is asked
+    // for inside the coroutine, so a lazy one is built on the main thread.
+    private fun startRun(chooseProbes: () -> List<Probe>) {
+        viewModelScope.launch {
+            val probes = chooseProbes()
+            dropActiveRun()
+            activeJob = coroutineContext[Job]
+            activeProbes = probes
+
+            probes.forEach {
                 // Resetting before the first post lets observers show every probe as pending.
                 it.state = 1
                 it.result = false
             }
             finishedData.postValue(false)
-            probesData.postValue(wifiProbes)
-
-            for (probe in wifiProbes) {
+            probesData.postValue(probes)
+
+            for (probe in probes) {
                 probe.state = 2
                 val result = probe.block()
                 // The result is stored only after this pause, so each probe shows as running for
@@ -141,32 +187,26 @@
                 probe.state = 3
                 // Reposts the same list whose probes were mutated in place, rather than posting a
                 // new list.
-                probesData.postValue(wifiProbes)
-            }
+                probesData.postValue(probes)
+            }
+            // Cleared before the final post, so a late stop finds no run to end.
+            activeJob = null
             finishedData.postValue(true)
         }
     }
 
-    fun runOtherChecks() {
-        // Works like fetch but over otherProbes. Both runs write to the same LiveData, so
-        // observers see whichever run posted last.
-        viewModelScope.launch {
-            otherProbes.forEach {
-                it.state = 1
-                it.result = false
-            }
-            finishedData.postValue(false)
-            probesData.postValue(otherProbes)
-
-            for (probe in otherProbes) {
-                probe.state = 2
-                val result = probe.block()
-                delay(1500)
-                probe.result = result
-                probe.state = 3
-                probesData.postValue(otherProbes)
-            }
-            finishedData.postValue(true)
-        }
+    // Cancels the run in progress and returns its probes, or returns null when there is none.
+    // Posting is left to the caller, because a replaced run must not report that it finished.
+    private fun dropActiveRun(): List<Probe>? {
+        val job = activeJob ?: return null
+        activeJob = null
+        job.cancel()
+        // The cancelled run no longer updates its probes, so an unfinished one is set back here.
+        for (probe in activeProbes) {
+            if (probe.state != 3) {
+                probe.state = 1
+            }
+        }
+        return activeProbes
     }
 }
